If saving the edited channels fails partway, the user's stored channels are already wiped and the listener never hears that closing finished. A failed save should leave the previously stored channels in place, be logged, and still let the listener be told.

At present saveChannel calls dao.deleteAllChannel() before it has even started building the replacement list, and insertChannel comes last. Anything that throws in between, or in the insert itself, leaves the store empty. In closeProcess the call sits unguarded inside doAsync, so the same exception also skips the steps after it: the result is never read and never handed to the listener. A screen waiting on that callback probably just hangs.

I want the delete to happen as late as possible, so the list is fully built first and an exception while building it touches nothing stored. That leaves the gap between delete and insert. I read the stored channels just before deleting and, if the insert throws, put them back and rethrow, so any direct caller of saveChannel still sees the failure. A database transaction would be stronger, since it would also cover the process dying between the two calls, but these lines only work through dao and I prefer not to widen its interface for this. The delete stays outside the try: if it fails itself, reinserting the old rows could only cause trouble.

In closeProcess I catch the exception, log it with its stack trace and carry on to the existing result and listener steps. Staying silent towards the listener is the alternative, but that is the present fault. What reultData yields after a failed save still has to be checked; it probably reflects either the adapter or the store, and the store then holds the old channels. If putting the rows back fails too, that second exception is the one logged, and the store can still end up empty.

Take five stored channels that the user has reordered, with insertChannel throwing. Today the store ends with zero channels and the listener gets nothing. Afterwards it holds the original five, the error is in the log and the listener is called. When the insert succeeds, the reordered five are stored as now. A test with a dao whose first insert throws should pin down the restored rows, the rethrow from saveChannel and the listener call; another should make the list building fail and check that no delete takes place.

@@ -132,9 +132,9 @@
 /**
  * All stored channels are replaced. User channels are marked shown and come first, followed by
  * every category's channels in map order, then hidden channels that fit no category.
+ * If the insert fails, the previously stored channels are put back and the exception is rethrown.
  */
 fun EditColumnViewX.saveChannel() {
-    dao.deleteAllChannel()
     val channelList = ArrayList<NavChannel>()
     // Marking the kept channels as shown makes initData put them back in the user list on the next
     // load.
@@ -152,7 +152,15 @@
             channelList.add(channel)
         }
     }
-    dao.insertChannel(*channelList.toTypedArray())
+    // Nothing is deleted until the new list is complete.
+    val previousChannels = dao.channelList
+    dao.deleteAllChannel()
+    try {
+        dao.insertChannel(*channelList.toTypedArray())
+    } catch (e: Exception) {
+        dao.insertChannel(*previousChannels.toTypedArray())
+        throw e
+    }
 }
 
 /**
@@ -160,7 +168,12 @@
  */
 fun EditColumnViewX.closeProcess() {
     doAsync {
-        saveChannel()
+        try {
+            saveChannel()
+        } catch (e: Exception) {
+            // A failed save must not keep the listener waiting, so the result is still reported.
+            Log.e("closeProcess", "saving the edited channels failed", e)
+        }
         // The result is read on the worker thread right after saving and then handed to the
         // listener in a posted call.
         val reultData = reultData
